Building the quadrant board takes more places to keep in step than it should. Each quadrant already has an entry in `QUADRANT_DEFS`, yet `buildQuadrantBuckets` names all four again several times to hold, fill and read back their tasks. The rule that a due time of 0 or less means no due time is likewise written out separately in the urgency check and in the sort comparison. Please simplify this so that the bucket code follows the definitions and the due-time rule is stated once. Buckets, their order, their contents and their sorting must stay exactly as they are today.

`buildQuadrantBuckets` keeps four local lists, `q1` to `q4`, and has two `when` blocks that translate between a quadrant key and one of those lists. The first block picks the list a task is added to, and the second picks the list a definition reads from. Both blocks encode the same mapping, and `QUADRANT_DEFS` already holds the keys. The quadrants are therefore spelled out three times inside one function, although the result is produced by mapping over the definitions anyway.

The cost shows up when somebody changes the quadrants. Both `when` blocks end in an `else` that goes to `q4`. If a definition with a new key were added and the function forgotten, tasks with that key would silently land in `q4`, and the new definition would read from `q4` as well. Two buckets would then hold the same mutable list. Nothing is wrong with the present keys, but the structure hides that kind of mistake instead of exposing it.

The no-due-time rule is a smaller case of the same problem. `isQuadrantUrgent` tests `task.dueAt > 0L`, while `compareForQuadrant` tests `a.dueAt <= 0L` and `b.dueAt <= 0L`. These are one rule in two opposite spellings, and only the comment on the urgency check explains it. I want a single private predicate, `hasQuadrantDueTime`, that carries the explanation, with both functions calling it.

For the buckets, I build a map from each definition's key to an empty mutable list, using `associate` over `QUADRANT_DEFS`. Routing a task becomes a lookup with the key from `quadrantOfTask`, and reading a bucket becomes a lookup with `def.key`. I considered `groupBy`, which is shorter still, but it creates no entry for a quadrant without tasks, so I would need a fallback for empty buckets. It also returns its groups typed as read-only lists. Today each `QuadrantBucket` receives a mutable list that is sorted in place, and the constructor's parameter type still has to be checked before passing anything else. Starting from the definitions keeps the same kind of list and gives every quadrant one from the start.

I use `getValue` for both lookups rather than a default. A key without a definition then fails with a `NoSuchElementException` instead of being absorbed by `q4`. This relies on `quadrantOfTask` returning only keys that appear in `QUADRANT_DEFS`, which has to be confirmed, and I state that requirement in a comment above the definitions. As long as it holds, no caller can tell the difference.

Filtering and deduplication can be written as `filter` followed by `distinctBy`, and their order matters. Take four tasks: a done task with id 1, an open task with id 1, another open task with id 1, and an open task with id 2 whose `parentId` is 1. At present the done task returns before `seen.add` runs, so it does not claim the id. The first open task is kept, the second is dropped as a duplicate, and the child is skipped. With the new lines, `filter` removes the done task and the child, and `distinctBy` keeps the first of the two remaining tasks. The same single task survives. Running `distinctBy` first would keep the done task and then lose the open one, so that order would be wrong.

The comparison needs care too. With `a.dueAt` at 0 and `b.dueAt` at 5000, the present code returns 1, and `!hasQuadrantDueTime(a)` gives 1 as well. If the values are 0 and -1, the function returns 1 whichever task comes first, which is not a consistent ordering. It is tempting to compare only whether each task has a due time, but that would send this pair to `compareTask` and change the result. I keep the outer `a.dueAt != b.dueAt` check and the two early returns, so the quirk stays as it is.

`isQuadrantUrgent` also keeps its results. A task due two hours before `now` has a positive `dueAt` and a negative gap, so it is urgent both before and after. A task with `dueAt` at 0 fails the first condition either way. The function does the same arithmetic against `QUADRANT_URGENT_WINDOW_MS`.

Tests should pin down the outcomes that a rewrite could disturb. An empty input must give one empty bucket per definition, in definition order. The four-task example must yield exactly one task, the first open one with id 1. A bucket with dated and undated tasks must list the dated ones first. The extra work is a small map with its lookups and two short-lived intermediate lists from `filter` and `distinctBy`, which I accept because a task board is probably small.

@@ -2,8 +2,8 @@
  * Assigns open top-level tasks to four quadrants by importance and urgency, then builds one sorted
  * bucket per quadrant. A task is important when its priority is at most 1. It is urgent when it
  * has a due time no more than 24 hours ahead of now, so overdue tasks count as urgent too.
- * buildQuadrantBuckets filters, dedupes and routes tasks through quadrantOfTask, then emits the
- * buckets in QUADRANT_DEFS order.
+ * buildQuadrantBuckets filters, dedupes and routes tasks through quadrantOfTask. It keeps one list
+ * per QUADRANT_DEFS key and emits the buckets in QUADRANT_DEFS order.
  */
 package com.bradelor.ordo.core
 
@@ -15,6 +15,10 @@
 const val QUADRANT_Q3 = "q3"
 const val QUADRANT_Q4 = "q4"
 
+/**
+ * The quadrants in board order. Every key that quadrantOfTask returns needs a definition here,
+ * because buildQuadrantBuckets looks up its task lists by these keys.
+ */
 val QUADRANT_DEFS = listOf(
     QuadrantDefinition(QUADRANT_Q1, "重要且紧急", "马上做"),
     QuadrantDefinition(QUADRANT_Q2, "重要不紧急", "排期做"),
@@ -28,11 +32,12 @@
 
 fun isQuadrantImportant(task: Task): Boolean = task.priority <= QUADRANT_IMPORTANT_MAX_PRIORITY
 
-/**
- * A due time of 0 or less means no due time. A task due 2 hours ago gives a negative gap, which
- * still passes the check.
- */
-fun isQuadrantUrgent(task: Task, now: Long): Boolean = task.dueAt > 0L && task.dueAt - now <= QUADRANT_URGENT_WINDOW_MS
+/** A due time of 0 or less means no due time. */
+private fun hasQuadrantDueTime(task: Task): Boolean = task.dueAt > 0L
+
+/** A task due 2 hours ago gives a negative gap, which still passes the check. */
+fun isQuadrantUrgent(task: Task, now: Long): Boolean =
+    hasQuadrantDueTime(task) && task.dueAt - now <= QUADRANT_URGENT_WINDOW_MS
 
 fun quadrantOfTask(task: Task, now: Long): String {
     val important = isQuadrantImportant(task)
@@ -48,33 +53,22 @@
 fun compareForQuadrant(a: Task, b: Task): Int {
     // 没有截止时间的任务排在有截止时间的任务之后
     if (a.dueAt != b.dueAt) {
-        if (a.dueAt <= 0L) return 1
-        if (b.dueAt <= 0L) return -1
+        if (!hasQuadrantDueTime(a)) return 1
+        if (!hasQuadrantDueTime(b)) return -1
     }
     return compareTask(a, b)
 }
 
 fun buildQuadrantBuckets(tasks: List<Task>, now: Long): List<QuadrantBucket> {
-    val q1 = mutableListOf<Task>(); val q2 = mutableListOf<Task>(); val q3 = mutableListOf<Task>(); val q4 = mutableListOf<Task>()
-    val seen = HashSet<Long>()
-    tasks.forEach { task ->
-        if (task.done || task.parentId > 0L) return@forEach
+    // One list per definition, so a quadrant without tasks still gets its empty bucket.
+    val tasksByKey = QUADRANT_DEFS.associate { def -> def.key to mutableListOf<Task>() }
+    tasks
+        .filter { task -> !task.done && task.parentId <= 0L }
         // Only the first task with a given id is kept.
-        if (!seen.add(task.id)) return@forEach
-        when (quadrantOfTask(task, now)) {
-            QUADRANT_Q1 -> q1
-            QUADRANT_Q2 -> q2
-            QUADRANT_Q3 -> q3
-            else -> q4
-        }.add(task)
-    }
+        .distinctBy { task -> task.id }
+        .forEach { task -> tasksByKey.getValue(quadrantOfTask(task, now)).add(task) }
     return QUADRANT_DEFS.map { def ->
-        val source = when (def.key) {
-            QUADRANT_Q1 -> q1
-            QUADRANT_Q2 -> q2
-            QUADRANT_Q3 -> q3
-            else -> q4
-        }
+        val source = tasksByKey.getValue(def.key)
         // Sorts the mutable list in place, and the bucket then holds that same list.
         source.sortWith { a, b -> compareForQuadrant(a, b) }
         QuadrantBucket(def.key, def.title, def.hint, source)
